The small UI helpers repeat themselves. The rounding rule for dp values is written out in full in both the Float and the Int conversion, so a correction to one can silently miss the other. The tab-selection listener repeats the same null check in all three callbacks, and the insets controller lookup goes through a reassigned variable and asks the window for its decor view several times. Each rule should be stated once and read simply. Signatures, pixel results, callback behaviour and the per-window reuse of the controller must all stay exactly as they are.

The clearest duplication is in the dp conversions. floatDpToPx and intDpToPx both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, then both apply the same conditional that adds or subtracts 0.5f before toInt. The only difference is that the Int version first calls toFloat on its receiver. The comment above intDpToPx already promises the same conversion and rounding as floatDpToPx, but nothing enforces it: two copies merely happen to agree.

The direct fix is to let the Int version convert itself to Float and call the Float version. The promise in the comment then holds by construction. I considered a third, private function taking a Float that both would call, but floatDpToPx already has exactly that shape, so an extra layer would add a name and no clarity. Both public names and their Int return types stay, so anything calling either one still compiles.

With the formula in one place, I also want it to say what it means. The conditional exists only to choose the sign of the half: plus for zero and above, minus below. The standard library's withSign expresses that directly, so the result becomes px plus 0.5f carrying the sign of px, truncated by toInt. That needs one import from kotlin.math. The tempting shortcut is roundToInt, but it rounds ties towards positive infinity, so it would turn -1.5 into -1 where today's code gives -2. It is not a drop-in replacement.

Concrete values confirm the conversion holds. For 3 dp at density 2.75, px is 8.25; the present code computes 8.75 and truncates to 8, and the new path turns 3 into 3f, reaches the same 8.25, adds 0.5 and also gives 8. For -1.5f dp at density 1.0, px is -1.5; the present code takes the subtracting branch, gets -2.0 and returns -2, and the new expression adds -0.5, gets -2.0 and returns -2.

The one input where the two forms take different routes is negative zero. The present comparison treats -0f as not less than zero and adds a half, giving 0.5, while withSign sees the sign bit and gives -0.5. Both truncate to 0, so the caller gets the same Int. A NaN stays NaN through either form and toInt makes it 0. I see no input for which the returned pixel count differs.

The tab listener has the same kind of repetition. Each of its three overrides starts by returning on a null tab and then invokes its own callback, with a safe call for unselected and reselected because those default to null. What varies is only which callback runs. A small private extension on a nullable tab, taking a nullable callback, can hold both rules, and each override shrinks to a single expression naming its callback. The selected callback is not nullable, but it passes to a nullable parameter without trouble, so the required and optional cases share one path while the public signature keeps selected mandatory.

I prefer that helper to writing a safe call with let in each override. That would be shorter than today but would still state the null rule three times, and the optional callbacks would need a nested safe call inside the lambda. The comment about ignored null tabs and skipped optional callbacks now sits inside addTabSelectionCallbacks; it belongs with the code that implements it, so it moves to the helper. Keeping the helper private avoids offering another general-purpose tab extension to the rest of the program.

In getInsetsController the logic is a plain get-or-create, but it is told through a var that starts nullable and is overwritten inside an if, with window.decorView read up to three times along the way. Reading the decor view once into a local and returning either the cached controller or a fresh one, stored in the tag as it is created, says the same thing with no reassignment. I keep the cast to the nullable type rather than a safe cast, so an unexpected object under that tag still fails loudly instead of being quietly overwritten.

The order of effects there is unchanged. On a first call the tag is empty, a controller is built from the window and its decor view, it is stored under insetsControllerTagId, and that same instance is returned. On a second call for the same window the tag yields that instance and nothing is constructed or stored.

Tests worth having would pin the rounding at ties on both sides of zero, such as 1.5 px to 2 and -1.5 px to -2, and check that the Int and Float conversions agree for whole numbers. For the listener, a null tab should trigger nothing, and an omitted unselected or reselected callback should be harmless. For the controller, two calls on one activity should return the same instance.

@@ -14,6 +14,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.tabs.TabLayout
 import com.cydeno.searchesforhomeworkanswers.R
+import kotlin.math.withSign
 
 /**
  * Key for the decor-view tag that holds the cached insets controller; View.setTag with a key needs
@@ -26,26 +27,21 @@
 fun TabLayout.addTabSelectionCallbacks(
     selected: TabLayout.Tab.() -> Unit, unselected: (TabLayout.Tab.() -> Unit)? = null, reselected: (TabLayout.Tab.() -> Unit)? = null
 ) {
-    // Null tabs are ignored, and the optional unselected and reselected callbacks are skipped when
-    // absent.
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab ?: return
-            selected.invoke(tab)
-        }
+        override fun onTabSelected(tab: TabLayout.Tab?) = tab.dispatchTo(selected)
 
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab ?: return
-            unselected?.invoke(tab)
+        override fun onTabUnselected(tab: TabLayout.Tab?) = tab.dispatchTo(unselected)
 
-        }
+        override fun onTabReselected(tab: TabLayout.Tab?) = tab.dispatchTo(reselected)
+    })
+}
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-            tab ?: return
-            reselected?.invoke(tab)
-
-        }
-    })
+/**
+ * Runs the callback with this tab as its receiver. Null tabs are ignored, and the optional
+ * unselected and reselected callbacks are skipped when absent.
+ */
+private fun TabLayout.Tab?.dispatchTo(callback: (TabLayout.Tab.() -> Unit)?) {
+    if (this != null) callback?.invoke(this)
 }
 
 /**
@@ -54,19 +50,15 @@
  */
 fun Float.floatDpToPx(): Int {
     val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
-    // Rounds half away from zero
-    return (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+    // toInt drops the fraction, so adding a half with the sign of px rounds half away from zero
+    return (px + 0.5f.withSign(px)).toInt()
 }
 
 /**
  * Same conversion and rounding as floatDpToPx. For example, 3 dp at density 2.75 is 8.25 px and
  * gives 8, and -1.5 px rounds to -2.
  */
-fun Int.intDpToPx(): Int {
-    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
-    // Rounds half away from zero
-    return (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
-}
+fun Int.intDpToPx(): Int = this.toFloat().floatDpToPx()
 
 fun Activity.setLightStatusBars(isEnable: Boolean) {
     // True turns the status-bar icons dark for a light background; false makes them light.
@@ -91,13 +83,11 @@
  * instead of creating new ones.
  */
 fun Activity.getInsetsController(): WindowInsetsControllerCompat {
+    val decorView = window.decorView
     // getTag returns null until the first call, so the cast is to a nullable type.
-    var controller = window.decorView.getTag(insetsControllerTagId) as WindowInsetsControllerCompat?
+    val cached = decorView.getTag(insetsControllerTagId) as WindowInsetsControllerCompat?
 
-    if (controller == null) {
-        controller = WindowInsetsControllerCompat(window, window.decorView)
-        window.decorView.setTag(insetsControllerTagId, controller)
+    return cached ?: WindowInsetsControllerCompat(window, decorView).also { created ->
+        decorView.setTag(insetsControllerTagId, created)
     }
-
-    return controller
 }
